The person list only really works for exactly two people. Readiness (whether the counter, button and animation layouts may show) and the duplicate-name check only look at the first two entries. A third person is ignored, and a list with fewer than two people crashes during binding. Row wording and content also leak between rows when holders are recycled: the "his/her" prompt, an old photo or an old name can show on the wrong row.

The adapter should handle any number of people consistently. Fewer than two people should simply keep the game layouts hidden.

Today the adapter hard-codes a two-person game in several places. `isViewsNull` reads `data.get(0)` and `data.get(1)` directly. The yes handler of the name dialog compares the cleaned name against `data.get(0).getName()` and `data.get(1).getName()` and nothing else. `onBindViewHolder` only rewords the prompt and hint when `position == 1`. The class comment even says the list needs at least two people. Everything else in the adapter is written against an arbitrary `List<Person>`: `getItemCount`, `addAll`, `removeAt`, and the counter reset loop in the yes handler all work on the whole list. So the two-person assumption is a leftover, not a design constraint of the adapter itself.

The two-person assumption breaks in concrete ways.

With three people A, B and C, where A and B have names and images and C has neither, `isViewsNull` returns false. `hideOrShowViews` then shows the counter, `buttonAndCheckBoxRelativeLayout` and `animationLayout` even though C is incomplete. Under the new readiness check the loop reaches C, finds a null image URI, and the layouts stay hidden.

The duplicate-name check has the same gap. If C is called "Carl" and someone renames A to "carl", the present check compares only against A's and B's names. It accepts the duplicate. The new check walks every person, so "carl" matches "Carl" ignoring case and the toast asking for a correct name appears.

With a single person who has both an image URI and a name, `hideOrShowViews` is called from every bind and reaches `data.get(1)`, which throws IndexOutOfBoundsException. Adding people one at a time through `addAll` could hit exactly this state. The new readiness check answers false when `data.size() < 2`. So one person simply keeps the game layouts hidden, which is what an unplayable state should look like.

I am putting both checks into small package-private methods on the adapter, `isEveryPersonReady` and `isNameTaken`. The name `isViewsNull` has to stay because it already exists; it now returns the negation of `isEveryPersonReady`.

I considered keeping the logic inline in the holder. Both checks are about the adapter's data rather than about one row, though. The holder is an inner class and already reaches into `data` freely, so calling adapter methods from it fits the existing structure.

I keep the semantics of the name check exactly as they are for each person. The comparison is `equalsIgnoreCase` on the cleaned `nameExcludingSpace`, and the person being renamed is still included in the comparison. Today re-entering your own current name is refused, because it matches `data.get(position).getName()`. I do not want to quietly change that, so the new comment states it explicitly.

The empty-name condition `!name.equals("")` stays beside the new call, unchanged. The accept path also stays the same: it saves `nameExcludingCharacter`, resets counters and closes the dialog after 800 ms.

The second half of the problem is holder recycling, which shows up once there are more rows than fit on screen, or when `removeAt` shifts a row to a new position. `onBindViewHolder` mutates `selectPhotoTv` and the hint in place with `replace("your", "his/her")` when `position == 1`. It never restores them for other positions. A holder that once showed row 1 and is later bound to row 0 keeps "his/her". Row 2 and beyond would never be reworded at all.

To fix the wording, I store the inflated prompt text and hint in two final fields on `ItemHolder` when it is constructed. Each bind then derives the wording from those defaults: the original for position 0, the replaced form for any `position > 0`.

For the two-person case the result is identical to today. Row 0 gets the layout text and row 1 gets the "his/her" version. Because the replacement was idempotent before, repeated binds of row 1 produced the same string, and they still do.

Reading the hint in the constructor means calling `getHint().toString()` on every holder rather than only on row 1. The layout is the same for every row, and the present code already requires that hint to be non-null as soon as two people exist, so this is safe.

Image and name also leaked across recycled holders. When `getImageUri()` is null, bind leaves the image view alone, so a recycled holder would show the previous person's photo. Worse, `hideOrShowViews` would keep the delete button visible, because it decides from `imageView1.getDrawable()`.

The new else branch calls `setImageResource(0)`, the same call the delete listener already uses to clear a photo. Likewise, an empty name now explicitly clears the field with `setText("")` so the hint shows, instead of leaving whatever name the holder last displayed.

One dependency needs checking. The picker listener sets the image and then calls `notifyDataSetChanged`, so the subsequent bind must see the new URI on the `Person`. That probably holds, because `saveImageUriToDb` updates the in-memory person: `isViewsNull` already depends on `data.get(i).getImageUri()` reflecting a freshly picked image, or the layouts would never appear. Still, it is worth confirming in the repository.

The other caller does not change behaviour. `MainActivity` builds the adapter with its `personList` and calls `setCounter(selectedPersonId - 1)`. Neither `setCounter` nor the constructor changes, and no public name is removed or renamed.

`dismissDialog`, `setRippleViewToImage` and the `personId` handling are untouched. The comments that described the two-person limit are rewritten: the class header, the yes-handler comment and the `isViewsNull` and `hideOrShowViews` docs. They now describe "every person" and "at least two people", so no comment claims the list needs at least two entries to avoid crashing.

Tests should pin down a few cases. With three people where only the third lacks an image, the lower layouts must stay invisible. A name that duplicates the third person's name, in a different case, must be refused. A one-person list must bind without an exception and keep the counter hidden. Binding a recycled holder to position 0 after it showed position 1 must restore the original prompt and hint. A person with a null URI must bind to an image view with no drawable and a hidden delete button. The existing two-person flows (name accepted, name refused, photo deleted) should behave as before.

@@ -5,8 +5,9 @@
  * the row whose id matches then plays a simulated tap on its ripple view. Each row holder wires
  * camera and gallery pickers, a name dialog and a delete button, which save changes through the
  * activity's PersonRepository. The holders share personId, isResultTextShown and dialog with the
- * adapter. Binding and several handlers read data.get(0) and data.get(1), so the list needs at
- * least two people.
+ * adapter. Rows work for any number of people: the first row speaks to the player and every
+ * later row to another person, and the readiness and duplicate-name checks look at every person
+ * in the list. Fewer than two people keeps the game layouts hidden instead of failing.
  */
 package com.caldemex.gameOfKiss.adapters;
 
@@ -92,20 +93,30 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemHolder itemHolder = (ItemHolder) holder;
     Person current = data.get(position);
-    // The second row's prompt and hint are reworded for the other person, with each "your"
-    // replaced by "his/her".
-    if (position == 1) {
-      itemHolder.selectPhotoTv.setText(itemHolder.selectPhotoTv.getText().toString().replace("your", "his/her"));
-      itemHolder.nameTv1.setHint(itemHolder.nameTv1.getHint().toString().replace("your", "his/her"));
-    }
-    // With no stored URI the image view is left as it is.
+    // Every row after the first speaks about another person, so its prompt and hint have each
+    // "your" replaced by "his/her". The texts are rebuilt from the holder's layout defaults on
+    // every bind, so a recycled holder never keeps the wording of the row it showed before.
+    String selectPhotoText = itemHolder.defaultSelectPhotoText;
+    String nameHint = itemHolder.defaultNameHint;
+    if (position > 0) {
+      selectPhotoText = selectPhotoText.replace("your", "his/her");
+      nameHint = nameHint.replace("your", "his/her");
+    }
+    itemHolder.selectPhotoTv.setText(selectPhotoText);
+    itemHolder.nameTv1.setHint(nameHint);
+    // With no stored URI the image view is cleared, as deleting a photo does, so a recycled
+    // holder does not show another person's photo.
     if (current.getImageUri() != null) {
       itemHolder.imageView1.setImageURI(Uri.parse(current.getImageUri()));
-    }
-
-    // An empty name leaves the field unset so its hint shows; getName must not return null.
+    } else {
+      itemHolder.imageView1.setImageResource(0);
+    }
+
+    // An empty name clears the field so its hint shows; getName must not return null.
     if (!current.getName().equals("")) {
       itemHolder.nameTv1.setText(current.getName());
+    } else {
+      itemHolder.nameTv1.setText("");
     }
     itemHolder.counterTv1.setText(String.valueOf(current.getCounter()));
     itemHolder.hideOrShowViews();
@@ -159,6 +170,35 @@
   }
 
   /**
+   * True when the list holds at least two people and every one of them has an image URI and a
+   * non-empty name; only then can a round be played.
+   */
+  boolean isEveryPersonReady() {
+    if (data.size() < 2) {
+      return false;
+    }
+    for (Person person : data) {
+      if (person.getImageUri() == null || person.getName().equals("")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the given name matches, ignoring case, the current name of any person in the list,
+   * including the person being renamed.
+   */
+  boolean isNameTaken(String name) {
+    for (Person person : data) {
+      if (name.equalsIgnoreCase(person.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * An invalid position throws IndexOutOfBoundsException. The full rebind lets onBindViewHolder
    * find the row matching personId and animate it.
    */
@@ -189,6 +229,12 @@
     TextView galleryTv1;
     RippleView rippleView;
     TextView selectPhotoTv;
+    /**
+     * The prompt and hint as inflated from the layout, kept so every bind can derive its wording
+     * from them instead of from whatever the previous row left behind.
+     */
+    final String defaultSelectPhotoText;
+    final String defaultNameHint;
 
     public ItemHolder(View itemView) {
       super(itemView);
@@ -201,6 +247,8 @@
       galleryTv1 = itemView.findViewById(R.id.gallery1);
       rippleView = itemView.findViewById(R.id.rippleViews);
       selectPhotoTv = itemView.findViewById(R.id.text1);
+      defaultSelectPhotoText = selectPhotoTv.getText().toString();
+      defaultNameHint = nameTv1.getHint().toString();
       counterTv1.setTypeface(activity.typeface);
       nameTv1.setTypeface(activity.typeface);
       cameraTv1.setTypeface(activity.typeface);
@@ -303,11 +351,8 @@
               String nameExcludingCharacter = name.replaceAll("[^a-zA-Z]+", " ");
               String nameExcludingSpace = nameExcludingCharacter.replaceAll("[^a-zA-Z]+", " ");
               // The name is refused when it is empty or its cleaned form matches, ignoring case,
-              // the current name of either of the first two people. This needs data to hold at
-              // least two entries.
-              if (!nameExcludingSpace.equalsIgnoreCase(data.get(0).getName())
-                  && !nameExcludingSpace.equalsIgnoreCase(data.get(1).getName())
-                  && !name.equals("")) {
+              // the current name of any person in the list, so no two players share a name.
+              if (!isNameTaken(nameExcludingSpace) && !name.equals("")) {
                 isToShowToast = false;
               }
               // On refusal the field goes back to the stored name and a toast asks for a correct
@@ -356,17 +401,17 @@
     }
 
     /**
-     * True when either of the first two people lacks an image URI or has an empty name.
+     * True when the game cannot be played yet: fewer than two people, or anyone lacks an image
+     * URI or has an empty name.
      */
     private boolean isViewsNull() {
-      return data.get(0).getImageUri() == null || data.get(0).getName().equals("") ||
-          data.get(1).getImageUri() == null || data.get(1).getName().equals("");
+      return !isEveryPersonReady();
     }
 
     /**
-     * The counter, the activity's button layout and its animation layout are shown only when both
-     * people have a name and an image. The delete button follows whether this row's image view
-     * holds a drawable.
+     * The counter, the activity's button layout and its animation layout are shown only when
+     * there are at least two people and every one of them has a name and an image. The delete
+     * button follows whether this row's image view holds a drawable.
      */
     public void hideOrShowViews() {
       if (!isResultTextShown) {
